On the last page of the start guide, swiping forward does nothing. The user has paged through by swiping and naturally swipes once more, but the guide stays put until they find the start button or the skip button. A forward swipe on the last page should leave the guide exactly as those buttons do: save the installed version, open the main page and close the guide. Swiping back from the last page, paging between earlier pages and both buttons must keep working as now. A swipe that merely arrives on the last page must not leave.

The guide is driven by swiping, but the last swipe has no effect. The page listener reacts only to onPageSelected, where it shows or hides text_now, while onPageScrolled and onPageScrollStateChanged are empty. A forward drag on the last page selects no new page, so nothing in this listener responds to it. The only ways out are the two buttons that the header comment describes.

The pager already reports enough to recognise that gesture. With the support library's ViewPager, a finger drag begins with SCROLL_STATE_DRAGGING. If the released page has some way to travel, SCROLL_STATE_SETTLING follows, and then SCROLL_STATE_IDLE. When the user pulls forward against the end, the content has not moved, so releasing goes from dragging straight to idle. That missing settling step is the signal I want, provided the drag began on the last page.

The state sequence alone is not quite enough. Someone on the last page can pull back towards page 1, change their mind and return the page to its resting place before letting go. That can also end in idle without settling, yet it is not a request to leave. So I also use onPageScrolled: once it reports a position before the last one, the previous page has been partly uncovered and the drag no longer counts. From then on the gesture stays disqualified until another drag starts.

I considered attaching a touch listener and measuring the finger's movement, but that would need its own distance threshold and would duplicate the pager's decision about what counts as a horizontal drag. An extra blank page after the third would be another route, but the last-page test uses list.size(), so the button would move to that blank page and the indicator would probably gain a dot. Listening to callbacks the file already implements keeps the pages as they are.

Two small pieces of state carry this. currentPage holds the index last given to onPageSelected and starts at 0. leaveOnRelease is set when a drag begins, according to whether currentPage is the last page, and is cleared by backward movement, by settling or on release. Idle calls to() only if the flag still stands, and the flag is cleared first so that one gesture cannot fire twice. Reusing to() matters because it is the exit the buttons take, so the three routes cannot drift apart. The last-page comparison is now needed in several places, so it moves into a helper that the button visibility shares.

With three images the last index is 2. Take a user on page 2 who swipes forward: the states are 1 for dragging, then 0 for idle, with any scrolled position reported as 2. Today both callbacks ignore this and the guide stays open. Under the new code dragging sets leaveOnRelease to true, position 2 leaves it alone, and idle calls to(), which opens PageEnum.Main and finishes. Now take a swipe from page 1 to page 2: dragging begins while currentPage is 1, so the flag is false, and the later selection of 2 only shows text_now. The guide remains open, as it does today.

A drag that starts while page 2 is still settling needs care, because currentPage may already be 2. If the finger moves while page 1 is partly on screen, the scrolled position is 1 and the flag drops; if it does not move, the release still has distance to settle, which clears the flag too. There is no minimum length beyond the pager's own drag detection, so a short forward pull also leaves. That seems right for a gesture with no other meaning there.

Some of this rests on the custom widgets. CirclePageIndicator has to pass all three callbacks on to its listener, and AutoScrollViewPager has to stop at the last page rather than wrap round; both are probably so but should be checked on a device. The view binding calls ViewClick, which needs no change. Tests should pin down that dragging then idle on page 2 leaves once, that a scrolled position of 1 in between prevents it, that settling prevents it, and that the same sequence on page 0 or 1 does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page image guide that the user pages through by hand, and the last page reveals a
- * start button. Both that button and the skip button save the installed app version, open the main
- * page and close the guide.
+ * start button. That button, the skip button and a forward swipe on the last page each save the
+ * installed app version, open the main page and close the guide.
  */
 package com.rentera.foreign.ui.page.start;
 
@@ -41,6 +41,14 @@
     CirclePageIndicator indicator;
     TextView text_now;
     private SaveTool saveTool;
+    /**
+     * Index of the page last reported as selected; the guide opens on page 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a drag that began on the last page has not uncovered the page before it.
+     */
+    private boolean leaveOnRelease = false;
 
     @Override
     public void InitView() {
@@ -69,6 +77,27 @@
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == (list.size() - 1);
+    }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page.
+     */
+    private void checkForwardSwipe(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            leaveOnRelease = isLastPage(currentPage);
+            return;
+        }
+        // A forward pull on the last page moves nothing, so the pager goes from dragging straight
+        // to idle. Settling means that a page still had to travel.
+        boolean leave = leaveOnRelease && state == ViewPager.SCROLL_STATE_IDLE;
+        leaveOnRelease = false;
+        if (leave) {
+            to();
+        }
+    }
+
     /**
      * 初始化ViewPager
      */
@@ -93,13 +122,18 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // An earlier position means the user is pulling back, not swiping forward.
+                if (!isLastPage(i)) {
+                    leaveOnRelease = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 // With three images the last index is 2: page 2 shows text_now, and pages 0 and 1
                 // hide it. Before any page change, its visibility is whatever the layout sets.
-                if (i == (list.size() - 1)) {//说明是最后一页
+                if (isLastPage(i)) {//说明是最后一页
                     text_now.setVisibility(View.VISIBLE);
                 } else {
                     text_now.setVisibility(View.GONE);
@@ -108,7 +142,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                checkForwardSwipe(i);
             }
         });
     }
